The screen walk in the start command is harder to follow than it should be. The loop body asks twice whether the latest dialog is showing, looks up the confirm button twice, and mixes the consent marker handling into the walk itself. The screenshot routine also carries the whole dialog overlay inline. I want the loop to read as "find the open dialog, save the screen, confirm if possible, move on", with the dialog overlay drawing kept apart. The PNGs, their names and order, and the consent marker behaviour must stay exactly as they are.

Today the loop in start fetches ShadowDialog.getLatestDialog() and then tests dialog != null && dialog.isShowing() in two places. The first test picks what to pass to save, and the second guards the confirm branch. The confirm branch also calls dialog.findViewById(R.id.tv_confirm) twice, once to check for null and once to click. The marker file writing sits inline in the same branch. None of this is wrong. It does mean that "which dialog counts as open" is spelled out twice and could drift if someone later changes one of the tests and not the other.

The shape I want is a single decision about the open dialog, made once per screen. A small static helper returns the latest dialog only when it is showing, and null otherwise. The loop keeps that value and passes it both to save and to the confirm step. Because save already treats a null dialog as "no overlay", handing it the helper's result gives the same call it gets today.

The confirm step becomes its own method. It looks the button up once, returns when there is none, and otherwise clicks it and creates the marker under target/app-state. The loop only calls it when the helper found a showing dialog. That keeps the old condition intact: showing, plus a confirm button. I considered making the helper return the confirm button rather than the dialog. But save needs the dialog itself to draw the overlay, so returning the dialog and resolving the button inside the confirm method is the cleaner split. The comment explaining why confirming matters stays next to the call.

In save, the block under if (dialog != null) measures, lays out, dims and translates before drawing the dialog's decor view. That is a self-contained piece of work: overlay this dialog on this canvas, given the root view's size. I move it into a private method that takes the canvas, the root view and the dialog, and keep every comment with the lines it describes. The nine-tenths width and the 0x99000000 dim stay word for word. The centring translate stays as well. save then reads as: make the bitmap, draw the screen, overlay any dialog, write the file.

Take a screen with no dialog. Today getLatestDialog() returns null, save gets null and only draws the root, and the confirm test fails on the null check. With the new lines the helper returns null, save gets null, and the confirm call is skipped. The same single PNG comes out, for example one prefixed 1- if it is the first screen reached from SplashWelcomeActivity.

Now take the consent dialog, showing and holding tv_confirm. Today save receives the dialog. On a 1280-pixel-wide root it measures the decor view 1152 wide, with height at most the root's height. It dims the screen and draws the dialog centred. Then the branch clicks the button and creates target/app-state/consent. With the new lines the helper returns the same dialog and save overlays it the same way. The confirm method finds the button once, clicks it and creates the same file.

One detail to check is the timing of the showing test. The old code re-read isShowing() after save had run. The new code reads it once, before save. save only measures, lays out and draws the dialog's decor view, which does not dismiss a dialog, so both reads give the same answer. A dismissed dialog is still filtered out before anything is drawn, exactly as before. CONSENT's parent is fixed, so getParentFile() is never null there, and createNewFile still leaves an existing marker untouched.

Nothing outside this class calls these members. The new methods are private and static where they need no instance state, and start and save keep their signatures. The behaviour worth pinning is the observable output. A run against the stand-in backend should produce the same numbered files in the same order. The consent screen should still show the dimmed background with the centred dialog. The marker file should appear after the first run, so that a second run stores HAS_CONFIRM_PRIVACY and skips the dialog.

@@ -46,18 +46,37 @@
         Activity activity = next(start(SplashWelcomeActivity.class));
         // The loop ends when next finds no screen started by the current one.
         while (activity != null) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            save(activity, dialog != null && dialog.isShowing() ? dialog : null);
+            Dialog dialog = showingDialog();
+            save(activity, dialog);
             // Confirming here lets the walk go on past the consent dialog, and the marker file
             // makes the next run start as a returning user.
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_confirm) != null) {
-                dialog.findViewById(R.id.tv_confirm).performClick();
-                CONSENT.getParentFile().mkdirs();
-                CONSENT.createNewFile();
+            if (dialog != null) {
+                confirm(dialog);
             }
             idle();
             activity = next(activity);
         }
+    }
+
+    /**
+     * The latest dialog if it is showing over the current screen, otherwise null.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Presses the dialog's confirm button, if it has one, and writes the consent marker file.
+     */
+    private static void confirm(Dialog dialog) throws IOException {
+        View button = dialog.findViewById(R.id.tv_confirm);
+        if (button == null) {
+            return;
+        }
+        button.performClick();
+        CONSENT.getParentFile().mkdirs();
+        CONSENT.createNewFile();
     }
 
     private void save(Activity activity, Dialog dialog) throws IOException {
@@ -68,18 +87,7 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
-            View d = dialog.getWindow().getDecorView();
-            // The dialog is measured at nine tenths of the screen width and at most the screen
-            // height; on a 1280-pixel-wide screen it is 1152 wide.
-            d.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
-            d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
-            // The 0x99 alpha darkens the screen behind the dialog as a dim would.
-            canvas.drawColor(0x99000000);
-            // Shifts the canvas by half the leftover width and height, so the dialog is drawn
-            // centred.
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
+            drawOver(canvas, root, dialog);
         }
         // The counter prefix keeps the files in visiting order, for example "1-" before the simple
         // class name of the first screen reached.
@@ -89,4 +97,22 @@
         }
         System.out.println("screen: " + out);
     }
+
+    /**
+     * Draws the dialog centred over the screen already on the canvas, dimming the screen first.
+     */
+    private static void drawOver(Canvas canvas, View root, Dialog dialog) {
+        View d = dialog.getWindow().getDecorView();
+        // The dialog is measured at nine tenths of the screen width and at most the screen
+        // height; on a 1280-pixel-wide screen it is 1152 wide.
+        d.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+        d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
+        // The 0x99 alpha darkens the screen behind the dialog as a dim would.
+        canvas.drawColor(0x99000000);
+        // Shifts the canvas by half the leftover width and height, so the dialog is drawn
+        // centred.
+        canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
+        d.draw(canvas);
+    }
 }
